Each report method in SelfUpdateReportUtil hand-assembles the same pipe-delimited record shape: read the current time in whole seconds, then concatenate fields with a pipe after every one, the last included. The concatenations are long, easy to get subtly wrong (a missing or extra pipe), and reportData builds the same shape a third way with its own builder loop. I'd like the record assembly to live in one place so every report type produces the format identically. The output for every method and input must not change.

Today every method builds its record on its own. reportYybInstall and reportYybStatus each store `long currentTimeSeconds` and then pick between two long string concatenations with a ternary. The two branches differ only by one trailing field: `|0|` for type 6 in the install report, and `i3 + "|"` in the status report. reportInstallTest inlines `(System.currentTimeMillis() / 1000)` into a concatenation. reportData uses a StringBuilder, appends the time, an empty field and `value`, and then loops over the extras. The rule underneath is the same in all four: the time in seconds comes first and every field is followed by a pipe. That rule is spelled out four times. A slip in any one of them would quietly change the wire format the receiver parses.

I want one private helper that takes the fields after the timestamp, prepends the seconds value, and appends each field followed by a pipe. Each method then only states which fields it sends. The ternaries shrink to two short helper calls whose argument lists differ by the one optional field, so the difference between the branches can be read at a glance. I thought about keeping the StringBuilder loop from reportData and having the other methods pass pre-joined strings into it. That would keep the fixed fields as hand-written `"50801|"` fragments, so the pipe rule would still be repeated. Taking `Object...` lets the ints `status`, `i3` and `0` go in directly, and `StringBuilder.append(Object)` renders them exactly as the string concatenation does today.

reportData needs care because its extras come as a `String[]` that must follow two fixed fields. Passing the extras array straight to an `Object...` parameter would treat it as the whole field list and drop the leading empty field and `value`. So I copy `""`, `value` and the extras into one `Object[]` and pass that. Because it is an `Object[]`, the call is a plain non-varargs call with no inexact-type ambiguity. Null extras and an empty array both give a two-element array, and the record is just `T||value|`, as now. A null element inside extras still shows up as `null`, because appending a null `Object` and a null `String` both print that text.

The timestamp is now read inside the helper rather than at the top of each method. In reportYybStatus and reportData that means it is read after `m.b(m.a().b())` instead of before. The value is still the time the record is built, truncated to seconds, so the format and meaning stay the same. The log lines, the log tags, the `b.b().a(type, data)` calls and the public signatures stay as they are. The comments keep describing the record shapes, which do not change. I fold reportData's two comments into one because the extras handling is no longer a separate block.

Concrete values, with T as the seconds value: reportYybInstall(6, 3, "pkg") gives `T|50801|pkg|3|0|` today from the concatenation, and gives the same from `buildRecord("50801", packageName, status, 0)`. reportYybStatus(4, 1, 0) takes the short branch both before and after and yields `T||value|1|`. reportData(5, "x|y") yields `T||value|x|y|` in both versions. The embedded pipe in the extra is passed through untouched, as before. reportInstallTest(2) yields `T|50801|com.tencent.android.qqdownloader|` both ways.

A test should pin these shapes down by checking the part of each record after the first pipe, since T varies. It should cover type 6 against another type in the install report, i3 zero versus non-zero for a type other than 6 in the status report, and reportData with no extras, with null extras and with several extras. It should also check that each record ends with exactly one trailing pipe.

@@ -10,49 +10,55 @@
 
 public class SelfUpdateReportUtil {
     public static void reportYybInstall(int type, int status, String packageName) {
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
         // Type 6 adds a trailing 0 field: for package p and status 2 the record is T|50801|p|2|0|,
         // otherwise T|50801|p|2|, where T is the seconds value.
-        String data = type != 6 ? currentTimeSeconds + "|50801|" + packageName + "|" + status + "|" : currentTimeSeconds + "|50801|" + packageName + "|" + status + "|0|";
+        String data = type != 6 ? buildRecord("50801", packageName, status) : buildRecord("50801", packageName, status, 0);
         TMLog.d("TMSelfUpdateReportUtil", "test0629 type=" + type + ", status=" + status + ",yybInstallReport.data: " + data);
         b.b().a(type, data);
     }
 
     public static void reportInstallTest(int type) {
         // The package name here is fixed, and no status field follows it.
-        String data = (System.currentTimeMillis() / 1000) + "|50801|com.tencent.android.qqdownloader|";
+        String data = buildRecord("50801", "com.tencent.android.qqdownloader");
         TMLog.d("TMSelfUpdateReportUtil", "test0629 installTest type=" + type + ",yybInstallReport.data: " + data);
         b.b().a(type, data);
     }
 
     public static void reportYybStatus(int type, int status, int i3) {
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
         String value = m.b(m.a().b());
         // The i3 field is included whenever it is non-zero or the type is 6; otherwise the record
         // ends after the status.
-        String data = (i3 != 0 || type == 6) ? currentTimeSeconds + "||" + value + "|" + status + "|" + i3 + "|" : currentTimeSeconds + "||" + value + "|" + status + "|";
+        String data = (i3 != 0 || type == 6) ? buildRecord("", value, status, i3) : buildRecord("", value, status);
         TMLog.d("TMSelfUpdateReportUtil", "test0629 type=" + type + ", status=" + status + ",yybInstallReport.data: " + data);
         b.b().a(type, data);
     }
 
     public static void reportData(int type, String... extras) {
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
         String value = m.b(m.a().b());
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(currentTimeSeconds).append("|");
         // The second field is left empty, so the record starts T||value| before any extras, the
-        // same shape reportYybStatus uses.
-        stringBuilder.append("").append("|");
-        stringBuilder.append(value).append("|");
-        // Null or empty extras leave just the three leading fields. Each extra, the last one
-        // included, is followed by a pipe, so extras a and b give T||value|a|b|.
-        if (extras != null && extras.length > 0) {
-            for (int i = 0; i < extras.length; i++) {
-                stringBuilder.append(extras[i]).append("|");
-            }
+        // same shape reportYybStatus uses. Null or empty extras leave just the three leading
+        // fields. Each extra, the last one included, is followed by a pipe, so extras a and b
+        // give T||value|a|b|.
+        int extraCount = extras != null ? extras.length : 0;
+        Object[] fields = new Object[2 + extraCount];
+        fields[0] = "";
+        fields[1] = value;
+        if (extraCount > 0) {
+            System.arraycopy(extras, 0, fields, 2, extraCount);
         }
-        String data = stringBuilder.toString();
+        String data = buildRecord(fields);
         TMLog.d("TMSelfUpdateReportUtil", "type=" + type + ",data = " + data);
         b.b().a(type, data);
     }
+
+    // Builds a record that starts with the current time in whole seconds and puts a pipe after
+    // every field, the last one included.
+    private static String buildRecord(Object... fields) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(System.currentTimeMillis() / 1000).append("|");
+        for (Object field : fields) {
+            stringBuilder.append(field).append("|");
+        }
+        return stringBuilder.toString();
+    }
 }
